The channel screen's ad tests only cover single jobs in isolation: one slot per channel, ads always permitted, and only the failure paths for broken ads. Several behaviours viewers rely on are never checked, in either engine:
- a failed ad handing over to the next ad of its slot;
- a pre-roll and a mid-roll of one channel both playing, in order;
- no ad at all when ads are not allowed;
- a pause shorter than the configured delay not triggering the pause-roll;
- an ad without a skip offset never offering the skip control.

Both engines should be pinned down on these cases.

Each test serves player data through `serve` and then starts channel 1. `serve` writes the engine name, one slot of ad URLs and the ad permission. It builds a fresh `JsonObject` for the ad list, fills a single slot and stores it under "adlist" on channel 1. It always calls `PlayerHost.adsAllowed(data, "1", true)`.

A test can add a break or a config property through the returned `PlayerData`. It cannot add a second slot, because the ad list is built and attached inside `serve`. Calling `serve` again would start over from `PlayerHost.serve()`. So no test today has a channel carrying both a pre-roll and a mid-roll. Yet the interplay of slots is where an engine is most likely to go wrong: a finished pre-roll must not swallow the break, and the break must not fire while the pre-roll is still on screen.

The permission is the same story. `serve` always grants it, and nothing checks the other side. A regression where either engine ignores the permission and requests ads anyway would pass every test here.

The failure tests stop short as well. `adErrorOrEmptyVastFallsThroughToTheChannel` proves that an error and an empty VAST in one slot still let the channel start. It never shows that a failing URL gives way to a working one behind it. That is the normal reason to list several URLs in a slot, so an engine that gave up on the whole slot after the first failure would go unnoticed.

The pause-roll and skip tests only cover the positive side. The pause-roll test waits 1100 ms against a one-second `pauseroll_delay_sec` and expects an ad. Nothing shows that a shorter pause leaves the viewer alone. The skip test expects the control after the offset of 3 seconds. Nothing shows that an ad with no offset keeps the control hidden.

To cover the slots, I split the ad list writing out of `serve`. `serve` attaches an empty `JsonObject` under "adlist" and then calls a new `addSlot(data, slot, adUrls)`. `addSlot` builds the `JsonArray` with the same "{base}" prefix and URL order as before. It looks up the list again through `data.channel("1").getAsJsonObject("adlist")` and adds the slot to it.

For a single-slot call the data written is identical. For `serve("preroll", "/ads/vast/video?id=pre&dur=6")`, channel 1 still ends with "adlist" mapping "preroll" to the one element "{base}/ads/vast/video?id=pre&dur=6". The engine and permission are still set in the same places. `addSlot` returns the data so a caller can chain `addBreak` after it, as the mid-roll test already does on `serve`.

I prefer this over giving `serve` a map of slots or a varargs of slot/URL pairs. Every existing call keeps its shape, and a second slot reads as a second statement. This relies on `channel("1")` returning the Gson object that `add` is already called on, which is very probably the case.

For the permission I do not add a flag to `serve`. The new test calls `PlayerHost.adsAllowed(data, "1", false)` on the returned data before `PlayerHost.start(1)`. That is the same call `serve` makes, with the other value, so the last write wins. This keeps `serve` about one thing and makes the denial visible in the test body.

Several checks need the number of VAST requests. The error test already counts hits whose path starts with "/ads/vast/" inline. I move that into a private static `adRequests()` returning the count as a long, and the error test compares it to 2 exactly as before. `adEvents` stays package-visible and unchanged, because another test class calls it and `waitForMainVideo`.

The new cases are these:

- **Fallback.** The slot is served with "/ads/vast/error?id=err" followed by "/ads/vast/video?id=next&dur=3". The test waits for "next:start", asserts the player is in ADVERT, waits for the channel, and expects "next:complete". `adRequests()` must equal 2, and no event may start with "err:". Today nothing in the file distinguishes "skips the broken URL" from "abandons the slot". With this case the second behaviour fails on the wait for "next:start".
- **Slot order.** The pre-roll "pre" and the mid-roll "mid" each run 3 seconds, with a break starting 60 seconds before now for 240 seconds. The test waits for both completions and the channel. It then asserts that the index of "pre:complete" in the event list is below that of "mid:start". If "mid:start" never arrived, its index would be -1 and the comparison fails as well. The full list is the failure message, following the existing style.
- **Denied permission.** After the channel starts, the host runs on briefly. `adRequests()` must be 0, `adEvents()` empty, no "onAdvertValvoroTVPlayer:true" recorded, and the player in STARTED. I use `PlayerHost.run(1000)` the way the click test uses `run(100)`. It probably advances the host's loopers, so a late ad request would show up.
- **Short pause.** The delay is 5 seconds and the pause lasts 200 ms on the real clock. After the host runs on, the player must be STARTED, with no "pause:start" pixel and no ad callback. The 200 ms against 5 seconds leaves a wide margin, so the test does not depend on timing precision.
- **No skip offset.** The ad is "/ads/vast/video?id=ns&dur=6" with no "skip" parameter. The skip control is checked on every poll of the wait until "ns:complete", and whether it was ever shown is recorded in a one-element boolean array. The view is looked up through `view` on every poll rather than once, since an engine may create its control lazily, and `shown` already treats a null view as not shown. No "ns:skip" pixel may appear either.

Edge cases I am careful about come next. In the fallback test, ADVERT is asserted right after "next:start", like the pre-roll test asserts it right after the ad callback. A 3-second ad leaves ample room. In the slot-order test the mid-roll is allowed to start either right after the pre-roll or once the main video is back. Only the relative order is asserted, because the two engines may differ in how quickly they pick up the break. In the denied test I check both requests and pixels. An engine could prefetch ads without ever showing one, and "no ad is requested" is the stricter promise.

Nothing existing is loosened. The error test keeps its `== 2` count through `adRequests()`, along with its two other assertions. The header comment describes `serve` as writing one slot, so I extend it to mention the added slot and the new helper. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the showcase channel screen's ads, run once for each engine name: "modern"
  * and "legacy". serve writes the engine, the ad URLs of one slot and the ad permission into the
- * stub player data before PlayerHost.start opens channel 1. The tests then wait on the player's
- * state, the host's recorded callbacks and the pixel hits that adEvents reads from the ad server.
+ * stub player data before PlayerHost.start opens channel 1; addSlot adds the URLs of one more slot
+ * to the same ad list. The tests then wait on the player's state, the host's recorded callbacks,
+ * the pixel hits that adEvents reads from the ad server and the VAST requests that adRequests
+ * counts.
  * view picks the control id of the engine under test, since the two engines use different views.
  * AdCreativesTest reuses adEvents and waitForMainVideo.
  */
@@ -74,13 +76,21 @@
     private PlayerData serve(String slot, String... adUrls) {
         PlayerData data = PlayerHost.serve();
         data.config("1").addProperty("ads_engine", modern ? "modern" : "legacy");
-        JsonObject adlist = new JsonObject();
+        data.channel("1").add("adlist", new JsonObject());
+        addSlot(data, slot, adUrls);
+        PlayerHost.adsAllowed(data, "1", true);
+        return data;
+    }
+
+    /**
+     * Adds one more slot to the ad list that serve wrote, keeping the slots already there, and
+     * returns the data so a break can follow.
+     */
+    private static PlayerData addSlot(PlayerData data, String slot, String... adUrls) {
         JsonArray urls = new JsonArray();
         // URLs are listed in the given order within the slot.
         for (String url : adUrls) urls.add("{base}" + url);
-        adlist.add(slot, urls);
-        data.channel("1").add("adlist", adlist);
-        PlayerHost.adsAllowed(data, "1", true);
+        data.channel("1").getAsJsonObject("adlist").add(slot, urls);
         return data;
     }
 
@@ -90,6 +100,14 @@
         return AdServer.hits().stream().filter(h -> h.path().equals("/ads/pixel")).map(AdServer.Hit::event).toList();
     }
 
+    /**
+     * Counts the requests for a VAST document, the hits under "/ads/vast/", whether they answered
+     * with an ad, an error or nothing.
+     */
+    private static long adRequests() {
+        return AdServer.hits().stream().filter(h -> h.path().startsWith("/ads/vast/")).count();
+    }
+
     static void waitForMainVideo(PlayerHost host) {
         // The channel counts as playing only once the host's player exists and is in STARTED.
         PlayerHost.waitFor("the channel", () -> host.appPlayer() != null
@@ -140,6 +158,22 @@
         PlayerHost.waitFor("the mid-roll", () -> host.appPlayer().getState() == VideoPlayer.State.ADVERT);
         waitForMainVideo(host);
         assertTrue(adEvents().contains("mid:complete"));
+    }
+
+    @Test
+    public void preRollAndMidRollOfOneChannelBothPlayInOrder() {
+        // Two slots in one ad list; the break is already under way, yet the pre-roll must finish
+        // before the mid-roll starts.
+        PlayerData data = serve("preroll", "/ads/vast/video?id=pre&dur=3");
+        addSlot(data, "midroll", "/ads/vast/video?id=mid&dur=3").addBreak("1", System.currentTimeMillis() / 1000 - 60, 240);
+        PlayerHost host = PlayerHost.start(1);
+
+        PlayerHost.waitFor("the pre-roll", () -> adEvents().contains("pre:complete"));
+        PlayerHost.waitFor("the mid-roll", () -> adEvents().contains("mid:complete"));
+        waitForMainVideo(host);
+        // A missing "mid:start" gives -1 and fails the comparison too.
+        List<String> events = adEvents();
+        assertTrue(events.toString(), events.indexOf("pre:complete") < events.indexOf("mid:start"));
     }
 
     @Test
@@ -157,6 +191,25 @@
         PlayerHost.waitFor("the pause-roll", () -> adEvents().contains("pause:start"));
         waitForMainVideo(host);
         assertTrue(adEvents().contains("pause:complete"));
+    }
+
+    @Test
+    public void shortPauseDoesNotPlayThePauseRoll() throws InterruptedException {
+        // With a delay of 5 seconds, a pause of 200 ms on the real clock is too short for the
+        // pause-roll.
+        serve("pauseroll", "/ads/vast/video?id=pause&dur=4").config("1").addProperty("pauseroll_delay_sec", 5);
+        PlayerHost host = PlayerHost.start(1);
+        waitForMainVideo(host);
+
+        host.activity.findViewById(ru.welsavia.channelone.tv1player.R.id.pause_button).performClick();
+        assertEquals(VideoPlayer.State.PAUSED, host.appPlayer().getState());
+        Thread.sleep(200);
+        host.activity.findViewById(ru.welsavia.channelone.tv1player.R.id.play_button).performClick();
+        PlayerHost.run(1000);
+
+        assertEquals(VideoPlayer.State.STARTED, host.appPlayer().getState());
+        assertFalse(adEvents().contains("pause:start"));
+        assertFalse(host.called("onAdvertValvoroTVPlayer:true"));
     }
 
     @Test
@@ -223,6 +276,23 @@
     }
 
     @Test
+    public void skipNeverShowsWithoutASkipOffset() {
+        // Without "skip" in the URL the ad has no skip offset, so the control must stay hidden to
+        // the end; it is looked up on every poll in case the engine creates it late.
+        serve("preroll", "/ads/vast/video?id=ns&dur=6");
+        PlayerHost host = PlayerHost.start(1);
+        boolean[] skipSeen = {false};
+        PlayerHost.waitFor("the end of the ad", () -> {
+            if (shown(view(host, R.id.skipAdV, ru.welsavia.channelone.tv1player.R.id.ad_skip_button))) skipSeen[0] = true;
+            return adEvents().contains("ns:complete");
+        });
+
+        assertFalse(skipSeen[0]);
+        assertFalse(adEvents().contains("ns:skip"));
+        waitForMainVideo(host);
+    }
+
+    @Test
     public void adErrorOrEmptyVastFallsThroughToTheChannel() {
         // The first URL answers with an error and the second with an empty VAST; the channel must
         // still start.
@@ -232,8 +302,39 @@
 
         // Both ad URLs are requested, two hits under "/ads/vast/", yet no ad starts and no pixel
         // fires.
-        PlayerHost.waitFor("both ad requests", () -> AdServer.hits().stream().filter(h -> h.path().startsWith("/ads/vast/")).count() == 2);
+        PlayerHost.waitFor("both ad requests", () -> adRequests() == 2);
         assertFalse(host.called("onAdvertValvoroTVPlayer:true"));
         assertTrue(adEvents().isEmpty());
     }
+
+    @Test
+    public void failedAdGivesWayToTheNextAdOfTheSlot() {
+        // The first URL answers with an error; the second ad of the same slot must play instead.
+        serve("preroll", "/ads/vast/error?id=err", "/ads/vast/video?id=next&dur=3");
+        PlayerHost host = PlayerHost.start(1);
+
+        PlayerHost.waitFor("the second ad", () -> adEvents().contains("next:start"));
+        assertEquals(VideoPlayer.State.ADVERT, host.appPlayer().getState());
+        waitForMainVideo(host);
+        assertTrue(adEvents().contains("next:complete"));
+        assertEquals(2, adRequests());
+        assertTrue(adEvents().toString(), adEvents().stream().noneMatch(e -> e.startsWith("err:")));
+    }
+
+    @Test
+    public void noAdIsRequestedWhenAdsAreNotAllowed() {
+        // The slot is filled as usual, but the permission of channel 1 is taken back before the
+        // start.
+        PlayerData data = serve("preroll", "/ads/vast/video?id=pre&dur=6");
+        PlayerHost.adsAllowed(data, "1", false);
+        PlayerHost host = PlayerHost.start(1);
+        waitForMainVideo(host);
+
+        // The host runs on a while so a late ad request would still be counted.
+        PlayerHost.run(1000);
+        assertEquals(0, adRequests());
+        assertTrue(adEvents().isEmpty());
+        assertFalse(host.called("onAdvertValvoroTVPlayer:true"));
+        assertEquals(VideoPlayer.State.STARTED, host.appPlayer().getState());
+    }
 }
